Under the sca application the cost type filter on the standard-calculation record list hides the ACA cost type: the combo built for the common filter never lists it. The F7 lookup for the same cost type field does not follow that rule. It still offers the ACA cost type whenever it has type "1" and passes the control base data filter. A user in sca can therefore pick through F7 a cost type the page deliberately hides. The F7 list should leave out exactly what the combo leaves out, and the rule should be decided in one place.

Two paths in this plugin offer cost types. getCostTypeComboItemList fills the combo of the first "costtype." common filter column. It loads the type "1" cost types from ElementRelationHelper, sorts them, and skips an entry when the form's app id is "sca" and the entry's id equals CommonConstant.ACA_COST_TYPE_ID. filterContainerBeforeF7Select restricts the F7 lookup on fields starting with "costtype". It adds a QFilter on type "1" and, when present, CostTypeHelper.getCtrlBaseDataFilter(). It has no counterpart to the sca exclusion.

The comment in the F7 method says type "1" is used so that F7 offers the same kind of cost type as the combo. That holds for the type but not for the app-specific rule. The F7 method even calls AppIdHelper.getCurAppNum(this.getView()) and then discards the result, so nothing in the method depends on the application.

An example. Suppose two cost types of type "1" pass the base data filter: the ACA cost type and a second one, X. Opened under app "sca", the combo shows only X, and X becomes the default and the cached "costtype" value. The F7 lookup today shows both ACA and X, so the user can filter by a cost type the combo rules out. After the fix the F7 query also carries id != ACA_COST_TYPE_ID under "sca", so it offers only X. Under any other app id, say "cad", both paths keep offering ACA and X as they do now.

I want one decision point rather than two copies of the "sca" check. A private method, isAcaCostTypeHidden, returns whether the form's app id is "sca". getCostTypeComboItemList asks it once before the loop, and the F7 method asks it before adding the exclusion. The combo reads the app id from getFormShowParameter().getAppId(), so the shared method reads it the same way. That keeps the combo's behaviour identical and makes F7 follow exactly the same condition. I thought about using the value of AppIdHelper.getCurAppNum instead. It probably resolves the current app in a similar way, but it could differ from getAppId in some show contexts. Then the two paths would again disagree, which is the very problem I am fixing. So I leave that call as it stands and do not rely on its result.

The exclusion in F7 is an extra QFilter on "id" with "!=" against CommonConstant.ACA_COST_TYPE_ID. The combo compares that constant with costType.getLong("id"), so it is the same id value of the cost type entity that the F7 list queries. Adding a filter rather than post-processing results fits how the method already narrows the lookup. It also combines with the type and base data filters in the same list.

The prefix check in the F7 method stays as it is. It matches "costtype" without the dot, which differs from the combo's "costtype." check. Tightening it could stop the restriction from applying to a field name the platform hands over in another form, and that belongs to another fix. The method's comment about type "1" becomes incomplete, so I extend it to say that the sca exclusion is shared as well. getCostTypeComboItemList stays protected with the same signature and the same return. For "sca" it still drops the ACA entry, and for other apps it still keeps everything. Its order and dedupe behaviour are unchanged.

Edge cases. A null app id is not "sca", so nothing is excluded, as in the combo today. When the base data filter already hides the ACA cost type, the extra id filter is redundant but harmless. When ACA is the only type "1" cost type under sca, the combo is empty and shows the tip. F7 then offers nothing, which is now consistent.

A test should open the list with app id "sca" and check two things. The combo items should not contain ACA_COST_TYPE_ID. The qfilters collected by filterContainerBeforeF7Select for a "costtype." field should include the id exclusion. With any other app id, neither path should exclude ACA, and the F7 filters should contain only the type and base data filters.

@@ -101,14 +101,28 @@
 			List<QFilter> qFilters = e.getQfilters();
 			AppIdHelper.getCurAppNum(this.getView());
 			// Type "1" matches the type that getCostTypeComboItemList asks ElementRelationHelper
-			// for, so F7 offers the same kind of cost type as the combo.
+			// for, and the sca exclusion below is the same rule the combo applies, so F7 offers
+			// exactly the cost types the combo offers.
 			qFilters.add(new QFilter("type", "=", "1"));
+			// sca应用下不显示ACA成本类型: without this a cost type hidden from the combo could
+			// still be picked through F7.
+			if (isAcaCostTypeHidden()) {
+				qFilters.add(new QFilter("id", "!=", CommonConstant.ACA_COST_TYPE_ID));
+			}
 			QFilter baseDataFilter = CostTypeHelper.getCtrlBaseDataFilter();
 			// A null base data filter adds no extra restriction.
 			if (baseDataFilter != null) {
 				qFilters.add(baseDataFilter);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the ACA cost type must be left out. Both the filter combo and the F7 lookup
+	 * ask this method, so the two always agree on which cost types are offered.
+	 */
+	private boolean isAcaCostTypeHidden() {
+		return "sca".equals(this.getView().getFormShowParameter().getAppId());
 	}
 
 	/**
@@ -117,7 +131,7 @@
 	 */
 	protected List<ComboItem> getCostTypeComboItemList() {
 		List<ComboItem> acctItems = new ArrayList<ComboItem>();
-		String appNum = this.getView().getFormShowParameter().getAppId();
+		boolean hideAcaCostType = isAcaCostTypeHidden();
 		DynamicObject[] costTypes = ElementRelationHelper.getCostTypesBy("1");
 		if (costTypes != null && costTypes.length > 0) {
 			List<DynamicObject> costTypeList = Arrays.asList(costTypes);
@@ -125,7 +139,7 @@
 			CostTypeHelper.sortByType(costTypeList);
 			for (DynamicObject costType : costTypeList) {
 				// sca应用下不显示ACA成本类型
-				if ("sca".equals(appNum) && CommonConstant.ACA_COST_TYPE_ID.equals(costType.getLong("id"))) {
+				if (hideAcaCostType && CommonConstant.ACA_COST_TYPE_ID.equals(costType.getLong("id"))) {
 					continue;
 				}
 
